The e-payment edit wizard always runs through every page of the configured sequence, even when a caller only wants one detail corrected. The launch intent picks the page it opens on, but the other pages stay in the pager, so changing just the debit account or the date still leads the user on through pages they never asked for. Let a caller ask for only the requested page, returning the edited model once that page is done. If the configuration does not include that page, open the whole wizard. Existing launches must behave as they do today.

The launch intent carries two things today, a page and the payment model. The page only decides where the wizard opens. The list of pages comes from the State that the payment configuration hands over in onCreate, and nothing in the intent can influence it. A caller that wants one detail corrected therefore gets the full sequence, opened part of the way through.

That matters because of how the wizard is reached. The details screen tags its rows with a Page and passes that page on when a row is clicked, so the user has already said which detail is wrong. Opening at that page is right, but carrying on through the following pages is more than was asked for. I want the launch itself to be able to say that the page is the whole job.

The seam for this is the State. The adapter and the subtitle listener both go through it, so a State that holds a single page gives a pager with a single page, with nothing to swipe to on either side. The class comment says the model is returned on advancing past the last page, and with one page the first advance is already that case. That means finishing needs no special handling, although a test should confirm it.

The alternative is to keep all the pages and carry a flag that closes the activity after the first advance. I don't like it, because the user could still swipe to neighbouring pages, and every place that thinks about first and last pages would need to know about the flag. Narrowing the State keeps that knowledge in one place, createState, and lets the rest of the activity go on asking the same questions it asks now.

On the intent side I add a boolean extra and four-argument overloads of getLauncherIntent and addExtra. The three-argument forms stay exactly as they are and never write the extra, and it reads as false when absent, so present callers get the configured State as before. The addExtra overload is needed as well as the launcher, because the Norwegian variant of this activity builds its own intent and fills it through addExtra. Because the choice lives in the intent, a recreated activity should make the same choice again.

The requested page may not belong to the configured sequence. There are two amount pages, AMOUNT and AMOUNT_MIN, and a configuration may list only one of them. If a caller asks for AMOUNT alone where only AMOUNT_MIN is listed, getPageIndex gives -1. Showing AMOUNT anyway would bypass the configuration's choice, and an empty pager would be useless. So createState narrows only when the index is 0 or more and otherwise returns the configured State, which is what such a launch receives already. Quietly swapping one amount page for the other is tempting, but it would be a guess about the caller's intent, so I leave it out.

Two assumptions in the present code break once a State can hold one page. The first is the opening subtitle, which comes from Page.values()[0], the first constant of the enum, whatever page was requested. In a full wizard the page listener probably corrects it when the pager moves. With one page the pager is already at position 0 and has nowhere to move, so the listener would most likely never fire and the wrong title would stay. Taking the title from state.getPage(0) is correct in both modes, provided every configured sequence starts with that same first constant, which I believe holds but should check.

The second is the amount lookup. getAmountFragment asks for the fragment registered at position 1, on the stated ground that every State lists an amount page second. In an account-only wizard there is no position 1, so the lookup would presumably give null, and both onChanged and onInitialized call setAccount on the result straight away. The account page would fail as soon as it reported its initial selection. I look the position up through the State instead, trying AMOUNT first and then AMOUNT_MIN, and tell the amount page about the account only when one of them is present. I test the position and not the fragment, so a missing fragment on a page that should exist still surfaces as it does now and is not swallowed.

Take a launch for DATE with a configured sequence of ACCOUNT, AMOUNT, DATE. Today getPageIndex gives 2, and the pager holds three pages and opens on the third. An ordinary launch still does that. With the new option the State holds DATE alone, its count is 1, getPageIndex gives 0, and the opening subtitle is the date title. In the same full sequence the amount position resolves to 1, the number that is hard-coded today.

Now take a launch for ACCOUNT alone. Both index lookups give -1, so getAmountPosition is -1 and setAmountAccount does nothing. Choosing an account still stores it as debtor and still converts an existing amount to the account's currency, because that work is done on the model in onChanged and does not depend on the amount page. Then changePage runs with no later page to go to, so the model should go back with the new debtor and the converted amount.

Tests should pin down a few things. An ordinary launch at each page keeps the full count and opening position. A single-page launch has a count of 1, the right subtitle, and returns the model after one advance. An account-only launch survives both the initial selection and a real choice. A single-page request for an unlisted page opens the full sequence. It is also worth recreating the activity once in the single-page mode, to see that it comes back with the same one page.

What I leave alone is deciding who uses this. The existing launch from the details screen keeps passing three arguments, and moving it over is a separate product decision. I would also look at how the line indicator appears with only one page. It should still work, but whether a lone line looks right is a visual question that I would not settle here.

@@ -3,7 +3,8 @@
  * for some configurations, message and receipt. The page list comes from a State supplied by the
  * payment configuration; the pager adapter builds one fragment per page, prefilled from the
  * details model. Fragments report edits through the implemented listener interfaces, which write
- * straight into that model. The model arrives in the launch intent along with the starting page.
+ * straight into that model. The model arrives in the launch intent along with the starting page,
+ * and the intent can also narrow the wizard to that one page.
  * On back, on done, or on advancing past the last page, the edited model is returned as RESULT_OK
  * under the same extra key.
  */
@@ -59,6 +60,11 @@
      */
     static final String EXTRA_PAGE = DefaultEPaymentEditDetailsActivity.class.getPackage().getName() + ".Page";
     /**
+     * Used only in the launch intent; when true the wizard holds just the page in EXTRA_PAGE.
+     * Absent means false.
+     */
+    static final String EXTRA_SINGLE_PAGE = DefaultEPaymentEditDetailsActivity.class.getPackage().getName() + ".SinglePage";
+    /**
      * Used both for the model passed in at launch and for the edited model sent back in the
      * result.
      */
@@ -75,6 +81,18 @@
      */
     static Intent getLauncherIntent(Context context, Page page, EPaymentViewModel details) {
         return addExtra(new Intent(context, DefaultEPaymentEditDetailsActivity.class), page, details);
+    }
+
+    /**
+     * With singlePage true the wizard holds only the given page and returns once that page is done.
+     * A page that the payment configuration does not list still opens the whole wizard.
+     */
+    static Intent getLauncherIntent(Context context, Page page, EPaymentViewModel details, boolean singlePage) {
+        return addExtra(new Intent(context, DefaultEPaymentEditDetailsActivity.class), page, details, singlePage);
+    }
+
+    static Intent addExtra(Intent intent, Page page, EPaymentViewModel details, boolean singlePage) {
+        return addExtra(intent, page, details).putExtra(EXTRA_SINGLE_PAGE, singlePage);
     }
 
     static Intent addExtra(Intent intent, Page page, EPaymentViewModel details) {
@@ -103,7 +121,7 @@
 
         // Must be assigned before the adapter is set, because the adapter's getCount and getItem
         // read state.
-        state = PaymentConfigurationProvider.getPaymentConfiguration().getPaymentEditDetailState();
+        state = createState();
         serviceViewPager.setAdapter(adapter = new EditDetailsViewPagerAdapter());
 
         getLinePageIndicator().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,7 +143,9 @@
             }
 
         });
-        getSupportActionBar().setSubtitle(Page.values()[0].getTitleId());
+        // The listener only fires when the pager moves, which it never does with a single page, so
+        // the title of the State's first page is set here.
+        getSupportActionBar().setSubtitle(state.getPage(0).getTitleId());
         getLinePageIndicator().setViewPager(serviceViewPager);
         // Opens on the requested page's position within this State's list, not on its enum
         // ordinal.
@@ -138,30 +158,55 @@
         return (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
     }
 
+    /**
+     * The configured State, or only the requested page when the launch intent asks for that.
+     */
+    private State createState() {
+        State configured = PaymentConfigurationProvider.getPaymentConfiguration().getPaymentEditDetailState();
+        // A page outside the configured sequence is never shown on its own.
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false) && configured.getPageIndex(getPage()) >= 0) {
+            return new SinglePageState(getPage());
+        }
+        return configured;
+    }
+
+    /**
+     * Negative when the State has no amount page.
+     */
+    private int getAmountPosition() {
+        int position = state.getPageIndex(Page.AMOUNT);
+        return position >= 0 ? position : state.getPageIndex(Page.AMOUNT_MIN);
+    }
+
     private EPaymentAmountFragment getAmountFragment() {
-        // Position 1 is the second page; every State lists AMOUNT or AMOUNT_MIN second.
-        return (EPaymentAmountFragment) adapter.getRegisteredFragment(1);
+        return (EPaymentAmountFragment) adapter.getRegisteredFragment(getAmountPosition());
+    }
+
+    private void setAmountAccount(AccountImpl item) {
+        if (getAmountPosition() >= 0) {
+            getAmountFragment().setAccount(item);
+        }
     }
 
     @Override
     public void onChanged(AccountImpl item) {
         // Choosing an account stores it as debtor, converts any existing amount to the account's
-        // currency via changeCurrency, tells the amount page, then advances.
+        // currency via changeCurrency, tells the amount page if there is one, then advances.
         details.setDebtorResourceId(item.getId());
 
         if (details.getAmount() != null) {
             details.setAmount(details.getAmount().changeCurrency(item.getCurrency()));
         }
 
-        getAmountFragment().setAccount(item);
+        setAmountAccount(item);
 
         changePage();
     }
 
     @Override
     public void onInitialized(AccountImpl item) {
-        // The initial selection only informs the amount page and does not move the pager.
-        getAmountFragment().setAccount(item);
+        // The initial selection only informs the amount page, if any, and does not move the pager.
+        setAmountAccount(item);
     }
 
     @Override
@@ -362,6 +407,23 @@
                     Page.RECEIPT
             );
 
+        }
+
+    }
+
+    /**
+     * Just one page, for launches that edit a single detail.
+     */
+    private static class SinglePageState extends AbstractState {
+        private final Page page;
+
+        SinglePageState(Page page) {
+            this.page = page;
+        }
+
+        @Override
+        public List<Page> getPages() {
+            return Arrays.asList(page);
         }
 
     }
